The onboarding screen trusts the language extra it is started with. If the selected position in that extra is outside the group's language list, the screen crashes while it is being set up. An extra that cannot be read may crash it too. A missing or wrong-typed extra leaves the applied-language banner up for three seconds without a language filled in, and a failed language image goes unnoticed. The banner is only a courtesy, so bad language data must never stop onboarding. Show the group's own name and image when the position is invalid, hide the banner when no language is available, hide an image that fails to load, and log each problem.

The part of `initViews` that follows `initList()` reads the `OBJ_LANGUAGE` extra, works out a name and an image, and puts them into `tvLanguage` and `ivLanguage`. Three seconds later a coroutine hides `clApplyLanguage`, the banner around that information. None of this matters to the onboarding pages themselves, yet the code runs during setup of the activity, so an exception here takes down the whole screen.

The clearest fault is the lookup `it.languages[it.positionGroup]`. Two checks guard it: the list must not be empty, and the position must not be -1. Neither check compares the position with the size of the list, so any other number is used as an index as it stands. The position and the list travel together in one parcelable, but nothing in this block makes sure that they agree.

Take a group with two languages and a `positionGroup` of 5. Under the present lines the list is not empty and 5 is not -1, so the code evaluates `languages[5]` and throws an index-out-of-bounds exception. The user never gets to the first page. With the new lines, `getOrNull(5)` gives null, a warning records position 5 and size 2, and the banner shows `groupName` and the group's own image.

Now take the same two languages with a `positionGroup` of 1. The present code picks the second language and shows its `languageName` and `image`. The new code picks the same element through `getOrNull(1)` and shows the same two values. A position of -1 also keeps its meaning: `getOrNull(-1)` gives null, the group's name and image are used as they are today, and no warning is written, because -1 is the ordinary way to say that no single language was picked.

I use the group as the fallback because the code already treats it that way. Both the empty list and the -1 position end in the group's name and image, so an invalid position fits the same rule. Clamping the index to the nearest valid one would also avoid the crash, but it would announce a language that the user did not choose, which is worse than naming the group. With `getOrNull`, the three cases that fall back share one path, and the repeated lines for the group disappear.

The second weakness is the read itself. On Android 13 and later the typed overload of `getParcelableExtra` is used, and on older releases the untyped one with an `as?` cast. The cast deals with a value of another type, but nothing deals with an exception thrown while the extras are unpacked. The platform raises `BadParcelableException` for some of these problems, and the code that recreates an object from a parcel can throw other runtime exceptions of its own.

For that reason I catch `RuntimeException` around the read instead of only the one platform class. That is broad, so the guarded region has to stay small: it holds the `hasExtra` check, the version switch and the warning for a null result, and nothing that touches views. `hasExtra` belongs inside it because asking for a key can already force the bundle to be unpacked. The exception goes to the log with its stack trace, so the fault remains visible to a developer even though the user can carry on.

The third weakness is what happens when there is no language at all. Today a missing extra skips the whole block, and an extra of the wrong type ends at `data?.let` with nothing done. In both cases the name and image are never set, while the banner is only hidden after `delay(3000)`. It therefore stays up with whatever the layout holds, which probably is either blank or a placeholder. Hiding it immediately is more honest, because there is no applied language to announce.

This is a difference that can be noticed on screen, so it deserves care. `LanguageActivity` starts this screen through an explicit intent, and its existing test checks the class name of the component. Neither the class nor the `OBJ_LANGUAGE` key changes, so that call goes on working as it does now. It still has to be checked whether any other entry point starts onboarding without a language. If one does, its users would go straight to the pages instead of seeing the banner first.

The delayed coroutine has a second job, loading the `IntersInApp` interstitial. I considered starting it only when there is a banner to hide, but then a bad extra would also suppress an ad request, which has nothing to do with the language. So the coroutine runs in every case. Calling `goneView()` on a banner that is already hidden does no harm, and a short comment there explains why the second call can be redundant.

The last gap is the image. Both kinds of load go straight from `load` to `into`, so when Glide fails, the name appears beside an empty space and the screen itself reports nothing. A `RequestListener` lets me log the failure and hide `ivLanguage`, which leaves the name standing alone. Its `onLoadFailed` returns false, so Glide still completes its own handling, and `onResourceReady` also returns false, so a successful load is displayed normally. One listener serves both the language image and the group image.

I keep the two `load` calls separate instead of passing the image through a shared helper. Such a helper would need a parameter type that suits both `language.image` and `group.image`, and widening it to `Any?` would select a different Glide overload from the one used now. A repeated line is cheaper than a subtle change in how images are resolved. The reading and the display do become separate functions, though, because one decides whether usable data exists and the other decides what to show.

The log messages should let someone tell the cases apart: no extra, an extra that holds no `LanguageGroup`, an extra that could not be read, a position outside the list, and a failed image. The position warning includes the position, the list size and the group name, since those values show how the data disagrees. The missing extra is a warning and not an error, because the screen handles it completely.

Tests should start the activity with a group of two languages and check positions 1, -1, 2 and -2. Position 1 must show the second language, and the other three must show the group without throwing. Position 2 is the useful boundary, since it equals the list size. An empty list must show the group too. Starting without the extra, or with a different parcelable under the same key, must hide `clApplyLanguage` at once. The image failure can be covered by calling the listener's path with an image that cannot be loaded and checking that the name is still shown.

@@ -5,15 +5,24 @@
  * and starts or cancels the adapter's ad-page timers for each position. Next, or the adapter's own
  * callback, moves the pager forward. Past the last page, an interstitial is shown, and its
  * callback opens the main screen or the permission screen and closes this one.
+ *
+ * On entry a banner briefly names the language that was just applied. Missing or broken language
+ * data is logged and only affects that banner, never the rest of the flow.
  */
 package com.s.phonetracker.locationtracker.views.activities.on_boarding
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ga.controller.network.ga.inters_unit.IntersInApp
 import com.ga.controller.network.ga.inters_unit.IntersOnBoarding
 import com.ga.controller.network.ga.native_unit.NativeOnBoard
@@ -36,6 +45,16 @@
 import kotlinx.coroutines.launch
 
 class OnBoardingActivity : BaseActivity<ActivityOnBoardingBinding>() {
+    private companion object {
+        const val LOG_TAG = "OnBoardingActivity"
+        const val EXTRA_LANGUAGE = "OBJ_LANGUAGE"
+
+        /**
+         * The positionGroup value of a group in which no single language was picked.
+         */
+        const val NO_LANGUAGE_POSITION = -1
+    }
+
     /**
      * Null until initList runs. Every use goes through ?., so calls made before then are skipped.
      */
@@ -280,35 +299,12 @@
         // read.
         initList()
 
-        intent?.let {
-            if (it.hasExtra("OBJ_LANGUAGE")) {
-                // Android 13 and later use the typed overload. Older releases read the extra
-                // untyped and cast it with as?, which yields null for a different type.
-                val data =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra("OBJ_LANGUAGE", LanguageGroup::class.java)
-                    } else {
-                        it.getParcelableExtra<Parcelable>("OBJ_LANGUAGE") as? LanguageGroup
-                    }
-                data?.let {
-                    // The chosen language's name and image are shown only when the group has
-                    // languages and positionGroup is not -1. Otherwise the group's own name and
-                    // image are used.
-                    if (it.languages.isNotEmpty()) {
-                        if (it.positionGroup != -1) {
-                            val item = it.languages[it.positionGroup]
-                            mBinding.tvLanguage.text = item.languageName
-                            Glide.with(this).load(item.image).into(mBinding.ivLanguage)
-                        } else {
-                            mBinding.tvLanguage.text = it.groupName
-                            Glide.with(this).load(it.image).into(mBinding.ivLanguage)
-                        }
-                    } else {
-                        mBinding.tvLanguage.text = it.groupName
-                        Glide.with(this).load(it.image).into(mBinding.ivLanguage)
-                    }
-                }
-            }
+        val appliedLanguage = readAppliedLanguage()
+        if (appliedLanguage != null) {
+            showAppliedLanguage(appliedLanguage)
+        } else {
+            // Without a language there is nothing to announce, so the banner goes at once.
+            mBinding.clApplyLanguage.goneView()
         }
         // Launched in lifecycleScope, so it is cancelled if the activity is destroyed before the
         // 3000 ms delay ends. After the delay it loads a second interstitial and hides the
@@ -316,10 +312,93 @@
         lifecycleScope.launch {
             delay(3000)
             IntersInApp.getInstance().loadIntersInScreen(this@OnBoardingActivity)
+            // Already hidden when no language could be read. The interstitial above is loaded in
+            // either case.
             mBinding.clApplyLanguage.goneView()
         }
     }
 
+
+    /**
+     * Returns the language group passed to this screen, or null when it is missing, has another
+     * type or cannot be read. Each of these cases is logged.
+     */
+    private fun readAppliedLanguage(): LanguageGroup? {
+        val source = intent ?: return null
+        return try {
+            if (!source.hasExtra(EXTRA_LANGUAGE)) {
+                Log.w(LOG_TAG, "No $EXTRA_LANGUAGE extra was passed, hiding the language banner")
+                return null
+            }
+            // Android 13 and later use the typed overload. Older releases read the extra
+            // untyped and cast it with as?, which yields null for a different type.
+            val group =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    source.getParcelableExtra(EXTRA_LANGUAGE, LanguageGroup::class.java)
+                } else {
+                    source.getParcelableExtra<Parcelable>(EXTRA_LANGUAGE) as? LanguageGroup
+                }
+            if (group == null) {
+                Log.w(LOG_TAG, "The $EXTRA_LANGUAGE extra does not hold a LanguageGroup")
+            }
+            group
+        } catch (e: RuntimeException) {
+            // Unpacking can fail with BadParcelableException or with whatever the parcelable's
+            // own reading code throws.
+            Log.e(LOG_TAG, "The $EXTRA_LANGUAGE extra could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the chosen language's name and image. The group's own name and image are used when
+     * the group has no languages, none was picked, or the position is outside the list.
+     */
+    private fun showAppliedLanguage(group: LanguageGroup) {
+        val position = group.positionGroup
+        val language = group.languages.getOrNull(position)
+        if (language != null) {
+            mBinding.tvLanguage.text = language.languageName
+            Glide.with(this).load(language.image).listener(languageImageListener)
+                .into(mBinding.ivLanguage)
+            return
+        }
+        if (group.languages.isNotEmpty() && position != NO_LANGUAGE_POSITION) {
+            Log.w(
+                LOG_TAG,
+                "Language position $position is outside the list of ${group.languages.size} " +
+                    "in group ${group.groupName}, showing the group instead"
+            )
+        }
+        mBinding.tvLanguage.text = group.groupName
+        Glide.with(this).load(group.image).listener(languageImageListener)
+            .into(mBinding.ivLanguage)
+    }
+
+    /**
+     * Hides the banner's image when it fails to load, so the name stands alone. Both methods
+     * return false, which leaves the rest of the handling to Glide.
+     */
+    private val languageImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "The image of the applied language could not be loaded", e)
+            mBinding.ivLanguage.goneView()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun onClickViews() {
         super.onClickViews()
